StoryType can write a story type in two spellings, but it can read only one back. Text from toString, such as "MainText", makes fromName throw as if the name were unknown, although the same class produced it for a defined code. Make fromName accept the mixed-case names as well, so that both written forms lead back to the code they came from. Upper-case names must keep giving the codes they give today. Null, empty, differently cased and otherwise unknown names must still be rejected with the same exception. Bring the comments in line.

The class turns codes into text in two ways. According to its header comment, getName gives the upper-case constant name and toString gives a separate mixed-case form that fromName does not accept. The javadoc of fromName says so too: "MAIN_TEXT" gives 1, while "MainText" from toString throws. So the limitation is known and written down, but it is still an awkward gap. A string this class produces for a perfectly valid code is treated as invalid input by the parser of the same class.

The cause is simple. fromName compares the argument with the upper-case literals, and when the last of them, "ENDNOTE_CONTINUATION_NOTICE", does not match, it goes straight to the IllegalArgumentException with the text "Unknown StoryType name.". The comment above that throw lists mixed-case names next to null, empty and unknown ones. I think that grouping is wrong: a null or a misspelt name identifies nothing, whereas "MainText" identifies exactly one story type.

I want to keep the existing comparisons as they are and add a second attempt only after they have all failed. The second attempt walks over the codes from getValues and asks toString for the text of each. If that text equals the argument, the code is returned. Deriving the accepted names from toString means there is no further list of literals to maintain, and the two directions cannot drift apart. If the spelling of a mixed-case name ever changes, the parser follows it.

There are two other ways I could do this. One is to put a second literal into each existing check, but that repeats every mixed-case name by hand and invites a typo that only shows up for one rare story type. The other is to normalise the argument, by ignoring case or stripping underscores. That is shorter, but it also lets in spellings that neither method writes, such as "main_text" or "mainText". The javadoc names "main_text" as rejected today, and I see no reason to loosen that. Exact matching against both written forms is the narrower promise.

Two examples make the difference concrete. With "MainText", the present code matches no literal and throws; with the loop, the text toString gives for code 1 equals the argument and 1 comes back. With "FootnoteContinuationSeparator", the present code throws as well, and the new code returns 13. By contrast, "MAIN_TEXT" gives 1 before and after, because the upper-case checks still run first and return before the loop is reached.

The invalid cases need care. For null, calling equals on the string from toString with a null argument is simply false, so the loop finishes and the same IllegalArgumentException is thrown, not a NullPointerException. An empty string and "main_text" end up there too. The fallback text that toString gives for values outside 0 to 17 must not become parseable, and it does not, because the loop only asks about the codes from getValues, which the header describes as the defined ones in ascending order. The exception type and its message stay as they are.

Callers that use the constants directly are not affected: DocumentSaver2 compares a current type with MAIN_TEXT, and HeaderFooter adds to EVEN_PAGES_HEADER and subtracts it from a story type, and no constant moves. The only callers that notice anything are those that pass a mixed-case name and get an exception now. Code that relies on that exception is improbable, though a search for handlers around fromName is still worth doing. The loop builds a fresh array through getValues, but only when no upper-case name has matched, so the usual lookup costs nothing extra.

Several comments become false and have to change along with the behaviour: the header, the fromName javadoc and the remark above the throw. The comment in toString should also say that its texts are now input to the parser, so nobody restyles them casually. A test should go through getValues and check that fromName returns the code for both getName and toString of each. It should also pin that null, the empty string, "main_text" and the toString text for codes -1 and 18 throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Maps the eighteen story types to int codes 0 to 17 and converts between codes and names in both
- * directions. getName gives the upper-case constant name and fromName parses only that form, so
- * the two round-trip for every defined code, while toString gives a separate mixed-case form that
- * fromName does not accept. getValues lists the codes in ascending order, and its length matches
- * the length constant of 18. Out-of-range codes yield a message string rather than an exception;
- * unknown names throw.
+ * directions. getName gives the upper-case constant name and toString gives a separate mixed-case
+ * form. fromName parses both forms, so either text leads back to the code it was made from, for
+ * every defined code. getValues lists the codes in ascending order, and its length matches the
+ * length constant of 18. Out-of-range codes yield a message string rather than an exception, and
+ * fromName does not accept that message; unknown names throw.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -178,8 +178,14 @@
     }
 
     /**
-     * Matches the exact upper-case name with String.equals, so the comparison is case-sensitive:
-     * "MAIN_TEXT" gives 1, while "MainText" from toString or "main_text" throws.
+     * Returns the code for a story type name in either of the two forms this class writes: the
+     * upper-case name from getName or the mixed-case name from toString. "MAIN_TEXT" and
+     * "MainText" both give 1.
+     * Both forms are matched exactly with String.equals, so the comparison is case-sensitive and
+     * other spellings such as "main_text" or "mainText" throw.
+     * @param name Upper-case or mixed-case name of a defined story type.
+     * @return Code of the story type with that name.
+     * @throws IllegalArgumentException if the name is null or matches neither form.
      */
     public static int fromName(String name)
     {
@@ -221,7 +227,16 @@
             return StoryType.ENDNOTE_CONTINUATION_SEPARATOR;
         if ("ENDNOTE_CONTINUATION_NOTICE".equals(name))
             return StoryType.ENDNOTE_CONTINUATION_NOTICE;
-        // Reached for null, empty, mixed-case or unknown names; no default code is returned.
+        // No upper-case name matched, so compare with the mixed-case form. The texts come from
+        // toString itself, which keeps the two directions in step. Only defined codes are tried,
+        // so the fallback text for out-of-range codes is never taken for a name.
+        for (int value : getValues())
+        {
+            if (toString(value).equals(name))
+                return value;
+        }
+        // Reached for null, empty or unknown names, and for names whose case fits neither form;
+        // no default code is returned.
         throw new IllegalArgumentException("Unknown StoryType name.");
     }
 
@@ -239,8 +254,9 @@
     public static String toString(int value)
     {
         // Gives the mixed-case form, for example toString(1) returning "MainText" and toString(13)
-        // returning "FootnoteContinuationSeparator"; values outside 0 to 17 get the same fallback
-        // text as getName.
+        // returning "FootnoteContinuationSeparator". fromName compares its argument with these
+        // texts, so each must stay distinct, and changing one also changes what fromName accepts.
+        // Values outside 0 to 17 get the same fallback text as getName, which fromName rejects.
         switch (value)
         {
             case 0:
